Paging in the planning list can lose its place. The page counter moves as soon as a page is asked for, so when a reply brings no rows, the next attempt skips that page. A refresh that brings nothing back leaves the old rows on screen with the counter at 1 and further loading switched off.

The counter should match the rows shown: retry the page that did not arrive, and carry on from the last shown page after a fruitless refresh. At the end of the list, the end-of-list footer should actually appear, which it does not today.

The screen keeps its place in `mLoadListUI.mCurrentPage`, and both paging callbacks write to it at the moment they ask for data. `onLoadMore` increments it as its first statement, and `onRefresh` sets it to 1 before calling the presenter. Nothing in `showList` looks at whether the reply actually changed the list. So the counter describes what was last asked for, while the next `onLoadMore` treats it as what is already on screen. Those two agree only as long as every reply brings rows.

Take a list showing pages 1 and 2, with `mCurrentPage` at 2 and `mNext` true. The user scrolls down, the counter becomes 3 and page 3 is requested. Suppose the reply carries no rows because the call went wrong, and the footer offers a retry. The retry enters `onLoadMore` again, the counter becomes 4, and page 4 is requested. Unless `updateUI` happens to step the counter back, page 3 is missing from the list and nothing tells the user so.

A refresh has the mirror-image problem. With pages 1 to 3 on screen the counter is 3. Pulling down switches the adapter's load-more off and sets the counter to 1. If the reply brings nothing and the old rows stay, the counter says 1 above three pages of rows. Either load-more stays off and the list cannot grow any more, or something turns it on and page 2 is fetched a second time and appended below page 3.

The third fault sits in the branch for `mNext` being false. It calls `setEnableLoadMore(false)` and then `loadMoreEnd()`. In the adapter library, `loadMoreEnd()` returns early when the load-more view is not present, and a disabled module has no such view. The first call therefore removes the footer and the second has nothing left to act on. The user reaches the bottom and the footer vanishes instead of stating that the list is complete.

The cause of the first two is one missing distinction: the page asked for and the page shown are different facts. I keep `mCurrentPage` as the page shown, since `onLoadMore` already reads it that way, and add a private `mAskedPage` for the request under way. A small `queryPage` method records the asked page, writes "page" into `dataMap` and calls `queryPlaning`, so both callbacks go through one place and neither touches the counter.

`showList` is then the only method here that moves the counter. It has to do so before `updateUI` runs, because `updateUI` probably compares the counter with 1 to decide between replacing the rows and appending them. Today it sees the requested page there, and I want it to see exactly the same value. So I set `mCurrentPage` to `mAskedPage`, let `updateUI` work, and put the previous value back if the reply turned out to bring nothing.

How to tell that it brought nothing is the interesting part. Asking the result object for a success flag would be the direct way, but this method does not use any such accessor today and I would be guessing at what it means. Comparing row counts works for load-more but not for refresh, since a good refresh of a one-page list usually leaves the same count. What always changes when rows arrive is the last row object: appended rows bring a new one, and so does a replaced list. So I remember the last row before `updateUI` and compare by identity afterwards. Identity is deliberate, because two separately parsed records with equal content must still count as a fresh reply.

With the same example, pages 1 and 2 are on screen and `mCurrentPage` is 2. `queryPage(3)` leaves the counter at 2. A reply without rows sets it to 3 for the duration of `updateUI`, the last row is still the same object, and the counter returns to 2. The retry asks for page 3 again. When page 3 does arrive, the last row differs, the counter stays at 3, and the following request is for page 4.

For the refresh example the counter is 3 and `queryPage(1)` goes out. If the old rows survive the reply, the counter goes back to 3 and, provided `mNext` is still true, `showList` enables load-more again, since `onRefresh` had turned it off. The next request is for page 4. If the refresh succeeds, the last row is a new object, the counter stays at 1 and the next request is for page 2, as it is today.

Empty lists need care. On the very first load there is no last row, so the comparison would be null against null and would look like a reply that brought nothing. I therefore restore the counter only when a last row existed beforehand. With none, the counter stays on the asked page, which is 1. A refresh that legitimately empties the list goes from some row to null, which counts as a change, so the counter is 1 there as well.

One consequence deserves stating. If the server answers a later page with no rows and still claims that more follow, the screen now asks for that same page again instead of walking on to the next number. I think that is right, because from here such a reply cannot be told apart from one that failed, and skipping silently is the fault being repaired. Normally an empty last page comes with `mNext` false, and that leads to the end branch.

For the end branch I simply leave the module enabled and call `loadMoreEnd()`. The footer then goes into its end state, and in that state the library does not fire the load-more callback again by itself, so disabling is not needed to prevent repeated calls. A later refresh still switches load-more off while page 1 is fetched, so the end footer does not linger over a reload.

Two things stay as they are. A reply does not say which page it belongs to, so a slow load-more reply that lands after a refresh has started is still taken for page 1; curing that needs the page number to travel with the result through the presenter. And if a refresh produces no call to `showList` at all, load-more stays off until the next pull. What `updateUI` does with `mNext` on a failed reply still has to be checked, because a value of false there would end the list rather than retry. Outside this class the generated Dagger component only injects the activity, so a private field and private methods do not affect it.

A test should drive the callbacks with a mocked presenter and look at the "page" value at each call, reading it at call time since `dataMap` is reused. It should pin down a reply without rows followed by a second load-more, which must ask for the same page; a fruitless refresh over several pages, which must continue after the last one; an ordinary refresh, which must continue with page 2; and a first load with no rows, which must leave the counter at 1. One more case should set `mNext` to false and check that the module is still enabled and in its end state.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of PlanningBean records for one category, chosen by the
  * "type" extra. initData turns type into request keys in the inherited dataMap, picks the toolbar
- * text and a row adapter, wires the list, and then asks for page 1. onRefresh and onLoadMore write
- * "page" into the same dataMap and call the presenter's queryPlaning. The presenter returns
- * results through showList, which passes them to mLoadListUI together with the adapter and refresh
- * layout. Because dataMap is shared, the keys set once in initData go out with every later page
- * request.
+ * text and a row adapter, wires the list, and then asks for page 1. onRefresh and onLoadMore ask
+ * for a page through queryPage, which writes "page" into the same dataMap and calls the
+ * presenter's queryPlaning. The presenter returns results through showList, which passes them to
+ * mLoadListUI together with the adapter and refresh layout. Because dataMap is shared, the keys
+ * set once in initData go out with every later page request.
+ *
+ * The page asked for and the page shown are kept apart: mAskedPage is set when a request goes out,
+ * while mLoadListUI.mCurrentPage moves only in showList, and only when the reply changed the rows.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -67,14 +70,21 @@
     String title;
 
     /**
-     * Holds the paging state, mCurrentPage and mNext, which onRefresh and onLoadMore read and
-     * showList passes on through updateUI.
+     * Holds the paging state. mCurrentPage is the last page whose rows are on screen, and mNext
+     * tells whether more pages follow. onLoadMore reads both; showList is the only method of this
+     * class that changes mCurrentPage.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
 
     /**
-     * Assigned once in initData; it is null before then, so the refresh and load-more callbacks
-     * depend on initData having run.
+     * The page of the latest request. It differs from mLoadListUI.mCurrentPage while a reply is
+     * awaited, and also after a reply that brought no rows.
+     */
+    private int mAskedPage = 1;
+
+    /**
+     * Assigned once in initData; it is null before then, so showList and the refresh and load-more
+     * callbacks depend on initData having run.
      */
     protected LoadMoreAdapter mAdapter;
 
@@ -258,37 +268,48 @@
      */
     @Override
     public void showList(ResultBean<List<PlanningBean>> data) {
+        // Remembered so that a reply without rows can be recognised and undone below.
+        Object lastRow = getLastRow();
+        int shownPage = mLoadListUI.mCurrentPage;
+        // Has to be set before updateUI, which works with the page that this reply was asked for.
+        mLoadListUI.mCurrentPage = mAskedPage;
         // Hands the result, the adapter and the refresh layout to mLoadListUI, which updates the
         // list and the refresh state together.
         mLoadListUI.updateUI(data, mAdapter, publicSrl);
+        // Any reply with rows, appended or replacing, ends in a new last row object. If the old one
+        // is still there, the list did not change, so the counter goes back to the page shown.
+        if (lastRow != null && getLastRow() == lastRow) {
+            mLoadListUI.mCurrentPage = shownPage;
+            if (mLoadListUI.mNext) {
+                // onRefresh turned load-more off; the old rows stay, so paging goes on below them.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before mNext is checked. After page 1 with mNext true, for
-        // example, page 2 is requested. onRefresh resets the counter to 1.
-        mLoadListUI.mCurrentPage++;
         if (!mLoadListUI.mNext) {
-            // No further pages: switches the module off and shows its end-of-list state.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            // No further pages: shows the end-of-list state. The module has to stay enabled for
+            // this, because loadMoreEnd does nothing on a module that is switched off.
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // Overwrites only "page" in the shared map, so the id and iszb keys from initData are
-            // sent again.
-            dataMap.put("page", mLoadListUI.mCurrentPage);
-            mPresenter.queryPlaning(dataMap);
+            // Asks for the page after the one shown and leaves the counter alone. If the reply
+            // brings no rows, the next call therefore asks for the same page again.
+            queryPage(mLoadListUI.mCurrentPage + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turns adapter load-more off while page 1 is fetched, so that no load-more request for a
-        // later page runs at the same time.
+        // later page starts in the meantime. If the reply leaves the old rows in place, showList
+        // turns it on again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mLoadListUI.mCurrentPage = 1;
-        dataMap.put("page", mLoadListUI.mCurrentPage);
         if (dataMap.containsKey("id")) {
-            mPresenter.queryPlaning(dataMap);
+            // The counter keeps its value until the reply is in, because the old rows are still
+            // on screen until then.
+            queryPage(1);
         } else {
             // With no id there is nothing to fetch, so the refresh indicator is closed to keep it
             // from spinning.
@@ -297,6 +318,26 @@
     }
 
     /**
+     * Requests one page and notes its number for showList. Only "page" is overwritten in the
+     * shared map, so the id and iszb keys from initData are sent again.
+     */
+    private void queryPage(int page) {
+        // Set before the call, so that showList finds the right page however soon the reply comes.
+        mAskedPage = page;
+        dataMap.put("page", page);
+        mPresenter.queryPlaning(dataMap);
+    }
+
+    /**
+     * Returns the last row object of the list, or null while the list is empty. showList compares
+     * it by identity, since a freshly loaded record may have the same content as an old one.
+     */
+    private Object getLastRow() {
+        List<?> rows = mAdapter.getData();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
      * This screen takes no action on bus messages.
      */
     @Override
